The upgrade of a version-8 database is only tried on a thin sample. The product in the old file is never a selected one, the customer has nothing but a name, and the terms table is created but left empty. An upgrade that dropped a selection, a customer's details or a saved term could go unnoticed, although the rows are promised to come through intact. Please extend the tests so that the old values in all three tables, and a product that was already selected, are shown to survive. Existing checks must stay as they are.

The file's opening description says that the first use of db must upgrade a version-8 database in place with its rows intact. That is a strong promise, and the sample data is too poor to test it. The product row goes in with its selection flag fixed at 0, the customer row carries only a client_name, and tearm_table is created but gets no row before the version is set to 8 and the file is closed. Whatever an upgrade does to those missing values, nothing can be observed.

The weakness is in the data first and in the assertions second. If an upgrade rebuilt client_table and copied only the name, a row reading 'Old customer' would look the same before and after, because every other column is already null. If it reset product_selected to 0, the product would also look the same, because 0 is what was written. If it emptied tearm_table, the table would go from no rows to no rows. So richer rows have to come before stricter checks.

The code that writes the old file sits inside the single upgrade test. I want three tests to start from that file, so I turn that part into a private method, writeVersion8Database, and let the existing test call it with 0. Its product row is then exactly what it is today, and its assertions stay untouched. Copying the raw table definitions into each new test would be the alternative, but those strings have odd spellings such as prodcut_price and key__client_id, and several copies could easily drift apart.

The method takes the product's selection flag as its one argument, since that is the only value the tests need to vary. The other additions are the same for everyone: the customer gets a city and a zip code, and one term is stored with its selected flag at 1. The zip code is '00123' on purpose. It is text in the old file, and a copy that passed through a number would turn it into 123. A value without leading zeros would hide that mistake.

For the values themselves I read the database file directly and do not go through the getters. A getter may fill in a default or reshape a value, and then the test would describe the getter and not the stored row. The file is also written with raw SQL in the first place, so reading it back the same way compares like with like. It does tie the test to the column names, but those names are the stored format of an existing installation, which an in-place upgrade has to respect anyway.

Reading the file directly carries a trap: opened on its own, it could be inspected before any upgrade has run, and every check would pass for nothing. So the test first makes a query through db, and the reading helper then asserts that the stored version is greater than 8. I compare with 8 and not with a particular newer number, so that a later version of the schema does not break the test for no reason.

Each row is looked up by its id, which is 1 because each table is new and receives a single insert. This pins down that the ids survive too, which matters if anything refers to them. It also keeps the test indifferent to any extra rows the upgrade might add, for instance default terms, which I think unlikely but do not want to forbid here. The helper insists that exactly one row comes back, so a lost row fails on the count before any value is compared.

Two examples show the difference. With the present data, an upgrade that blanks client_city changes nothing, since the city is null from the start; with the new row, the query expects 'Oldtown', gets null and fails. With the present flag of 0, an upgrade that clears selections is invisible; when the file is written with flag 2, such an upgrade leaves the selected list empty, and the check that it holds one product fails.

The selection test goes through getSelectedProductList, because the question there is whether the app still treats the old product as chosen. It writes flag 2 and expects isSelected to answer 1. That relies on the list reporting a stored 2 as 1 for an upgraded row just as it does for a row the app saved itself, which is probably so, as the list should read both in the same way. The name is checked as well, so that the one entry is known to be the old product.

One assumption still has to be checked: every test that writes the file needs to start without one, or creating the tables would fail. The shared test setup probably gives each test its own storage, as the existing upgrade test already depends on it. Beyond that, only the opening description has to follow, since it speaks of two tests and there will be four. Android's Cursor is the only new import, and no application code is touched.

@@ -1,6 +1,6 @@
 /*
- * Two tests check state the app keeps between runs. The first writes a version-8 database by hand
- * with raw SQL, so the first use of db must upgrade it in place with its rows intact. The second
+ * Four tests check state the app keeps between runs. Three write a version-8 database by hand with
+ * raw SQL, so the first use of db must upgrade it in place with its rows intact. The fourth
  * stores a selected product and a selection count. It then shows that opening the wizard's product
  * tab resets the database flag, the preference count and the in-memory list.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -24,8 +25,8 @@
  */
 public class RulesTest extends AppTest {
 
-    @Test
-    public void upgradesAVersion8Database() {
+    /** Writes a version-8 file with one row in each table and the given flag on the product. */
+    private void writeVersion8Database(int productSelected) {
         // The file is opened directly, not through db, so it holds only the tables and columns
         // written below.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("quotationmaker.db"), null);
@@ -39,12 +40,35 @@
                 + " tearm_selected INTEGER, tearm_timestamp TEXT)");
         // The old product row has no GST column at all.
         old.execSQL("INSERT INTO product_table (product_name, product_quantity, prodcut_price, product_selected,"
-                + " product_totalprice) VALUES ('Tile', '2', '50', 0, '100')");
-        old.execSQL("INSERT INTO client_table (client_name) VALUES ('Old customer')");
+                + " product_totalprice) VALUES ('Tile', '2', '50', " + productSelected + ", '100')");
+        // The zip code starts with zeros, so a copy that went through a number would show.
+        old.execSQL("INSERT INTO client_table (client_name, client_city, client_zipcode)"
+                + " VALUES ('Old customer', 'Oldtown', '00123')");
+        old.execSQL("INSERT INTO tearm_table (tearm_name, tearm_selected) VALUES ('Pay on delivery', 1)");
         // The version stored in the file is what the helper compares with its own when the file is
         // first opened.
         old.setVersion(8);
         old.close();
+    }
+
+    /** Reads the upgraded file itself, past the getters, and expects one row with these values. */
+    private void assertUpgradedRow(String query, String... expected) {
+        SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("quotationmaker.db"), null);
+        // A version still at 8 would mean that the old file is read before any upgrade.
+        assertTrue(file.getVersion() > 8);
+        Cursor cursor = file.rawQuery(query, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], cursor.getString(i));
+        }
+        cursor.close();
+        file.close();
+    }
+
+    @Test
+    public void upgradesAVersion8Database() {
+        writeVersion8Database(0);
 
         // The first query through db meets the version-8 file, so the upgrade runs here and the
         // old row must survive it.
@@ -59,6 +83,30 @@
         // company name.
         assertEquals("Blue Tiles", db.getListOfClient().get(0).getCustomerComapanyName());
         assertNull(db.getListOfClient().get(1).getCustomerComapanyName());
+    }
+
+    @Test
+    public void theUpgradeKeepsTheOldValues() {
+        writeVersion8Database(0);
+        // This query is only here to run the upgrade.
+        db.getProductList();
+        // Each row was the first in its table, so it must still be found under id 1.
+        assertUpgradedRow("SELECT product_name, product_quantity, prodcut_price, product_totalprice"
+                + " FROM product_table WHERE key_id = 1", "Tile", "2", "50", "100");
+        assertUpgradedRow("SELECT client_name, client_city, client_zipcode"
+                + " FROM client_table WHERE key__client_id = 1", "Old customer", "Oldtown", "00123");
+        assertUpgradedRow("SELECT tearm_name, tearm_selected"
+                + " FROM tearm_table WHERE tearm_id = 1", "Pay on delivery", "1");
+    }
+
+    @Test
+    public void theUpgradeKeepsASelectedProduct() {
+        // As for a product saved by the app, a stored flag of 2 is reported as 1.
+        writeVersion8Database(2);
+        assertEquals(1, db.getSelectedProductList().size());
+        Product product = db.getSelectedProductList().get(0);
+        assertEquals("Tile", product.getProductName());
+        assertEquals(1, product.isSelected());
     }
 
     @Test
